When the Atom parser builds a feature's attributes, it spells out the same three steps separately for Id, Title, Updated, Summary, Content and Link. Each attribute's name is also typed twice, so a slip in one copy would give that attribute two different names without any warning. Remove this repetition so that each attribute is described once and the choice between summary, content and link is easy to read. Features must come out exactly as they do today: same attributes, same order, same names, same key marking, and nothing for a missing value.

The part of extractFeature that fills fieldList does one thing six times. For each text value it creates a Field from the string, calls setNameAndKey with a name, a boolean and the same name again, and adds the result to the list. Only the value, the name and the boolean ever differ, and the boolean is true for Id alone. The three lines that matter are the same each time, so a reader has to compare six blocks to learn that nothing else varies.

The doubled name is the part I like least. Every call passes its literal as both the first and the last argument, as in "Updated", false, "Updated". Nothing ties the two together, so a typo in one of them compiles and quietly produces a field whose two names disagree. If the name is given once and passed on twice from a single place, that mistake can no longer be made for one attribute on its own.

So I want a small private method, addField, that takes the list, the name, the value and the key flag. It returns early when the value is null, and otherwise does the three steps. Id, Title and Updated are each guarded by nothing more than a null test on their own value, so that test can move into the method and each of them becomes a single call. The value parameter is declared as String, the type the present calls already pass, so the same Field constructor is chosen as before.

Summary, Content and Link are different, because at most one of them is kept and the order of the tests decides which. I keep that if and else-if chain as it stands and only shorten the bodies. The null test inside addField is then redundant for these three, but harmless. I could have addField report whether it added something and chain the calls on that result, but that would bury the preference order in side effects. The explicit chain says plainly what the comment above it says.

A table of names and values with a loop is another possibility. It would suit the first three attributes, but the last three would still need their own rule, and six short calls are easier to follow than parallel arrays. I also leave the list creation and the conversion to an array alone, since neither is repeated here.

Take an entry with id "a1", title "Quake", no updated value, no summary, content "Deep" and a link value of "x". Today the list receives Id with "a1" and true, then Title with "Quake" and false. Updated is skipped, the summary test fails, Content is added with "Deep" and false, and the link is never considered. With the new calls, addField adds Id and Title, returns at once for the null updated value, and the chain again reaches only Content. The result is three fields in the same order. If all six values are null, both forms leave the list empty. An empty string is not null, so it still becomes a field in both.

The comment above the first block speaks of the flag passed to setNameAndKey and of fields being added only when their element was found. The direct calls to setNameAndKey move away from that spot, so the comment should now say that Id is the only key field and that a null value adds nothing. One risk comes with the new signature: name and value are both strings and could be swapped without a compile error. Keeping the name as a literal in every call makes such a swap easy to spot.

Callers construct the parser with a data source string and call parse, and none of that is affected, because the new method is private. A test worth having would check the exact sequence of names, values and key flags for an entry carrying all six elements, where only Summary of the last three may appear. A second entry without a summary should yield Content, and a third with only a link should yield Link. Both pass or fail on the preference order, which is the one piece of real logic here.

@@ -112,37 +112,18 @@
         feature.setLabel(id);
 
         List fieldList = new java.util.ArrayList(5);
-        // Id is the only field passed true to setNameAndKey, and each field is added only when its
-        // element was found.
-        if (id != null) {
-            Field f = new Field(id);
-            f.setNameAndKey("Id", true, "Id");
-            fieldList.add(f);
-        }
-        if (label != null) {
-            Field f = new Field(label);
-            f.setNameAndKey("Title", false, "Title");
-            fieldList.add(f);
-        }
-        if (update != null) {
-            Field f = new Field(update);
-            f.setNameAndKey("Updated", false, "Updated");
-            fieldList.add(f);
-        }
+        // Id is the only key field. A null value adds no field.
+        addField(fieldList, "Id", id, true);
+        addField(fieldList, "Title", label, false);
+        addField(fieldList, "Updated", update, false);
         // Only one of summary, content and link is kept, in that order of preference; for example,
         // an entry with content and link but no summary gets only a Content field.
         if (summary != null) {
-            Field f = new Field(summary);
-            f.setNameAndKey("Summary", false, "Summary");
-            fieldList.add(f);
+            addField(fieldList, "Summary", summary, false);
         } else if (content != null) {
-            Field f = new Field(content);
-            f.setNameAndKey("Content", false, "Content");
-            fieldList.add(f);
+            addField(fieldList, "Content", content, false);
         } else if (link != null) {
-            Field f = new Field(link);
-            f.setNameAndKey("Link", false, "Link");
-            fieldList.add(f);
+            addField(fieldList, "Link", link, false);
         }
 
         feature.setDataSource(dataSrc);
@@ -153,4 +134,17 @@
         return feature;
     }
 
+    /**
+     * Appends a field holding the value to the list, or does nothing when the value is null.
+     * The name is passed to setNameAndKey as both its first and its last argument.
+     */
+    private void addField(List fieldList, String name, String value, boolean key) {
+        if (value == null)
+            return;
+
+        Field f = new Field(value);
+        f.setNameAndKey(name, key, name);
+        fieldList.add(f);
+    }
+
 }
